Stopping a session is meant to finish every pending id and report state 3 to the listener, whatever goes wrong on the way. Today that only holds for I/O errors. Any other failure while finishing one id leaves the later ids unfinished and the listener uninformed, and a second stop does nothing because the session is already marked stopped. It can also hide an earlier flush failure. Every pending id should be tried and the listener always told. Afterwards the first unexpected failure should still reach the caller, with later ones attached as suppressed.

The header comment promises that stopping always finishes each pending id and reports state 3 to the listener, even if the flush throws. The finally block does keep that promise for a failing flush, since the loop over pendingIds and the listener call both sit inside it. It does not keep it for a failure inside the loop itself. The catch around session.finish swallows an IOException, but anything else goes straight to sneakyThrow and leaves the finally block at that point.

What makes this worse than an ordinary escaping exception is the stopped flag. It is set to true before any of the work starts, and the condition above it requires !session.stopped. So once a run has been cut short, a repeat run falls through without doing anything. The ids after the failing one stay unfinished for good as far as this runnable is concerned, and the listener never hears about state 3. A listener waiting for that state before it updates something would probably wait forever.

Take pending ids 4, 5 and 6, with no flush needed and session.finish(4) throwing an IllegalStateException. Under the present code the exception leaves the loop at index 0, ids 5 and 6 are never tried, onStateChanged is not called, and the caller gets the IllegalStateException. With the change, the exception from 4 is held, 5 and 6 are finished, the listener gets state 3, and only then does the same IllegalStateException reach the caller.

There is a second loss in the same place. An exception thrown from a finally block replaces the one already in flight. If the flush throws A and finishing id 5 throws B, the caller sees only B today, and A, which happened first and is likely the more useful one, disappears. With the change the caller gets A, with B attached as suppressed, and id 6 is still finished. This is a visible difference in which exception comes out, so the task has to say it plainly.

The simplest alternative is to swallow every exception from session.finish the way IOException is swallowed. I don't want that: a runtime failure there is probably a programming error, and the present code deliberately lets it out. Clearing the stopped flag on failure so that a later run could retry is also wrong, because the ids already finished would be finished again, which is exactly what the comment on that flag warns about. Holding the failure back and rethrowing it at the end keeps both intentions.

So I keep one local, firstFailure, starting at null. The flush's throwable is recorded in it by a catch on the outer try, the loop and the listener call add to it, and after the finally block it is rethrown through sneakyThrow if it is not null. I leave the finally block in place rather than flattening it: the structure still reads as cleanup that must happen, and the loop keeps its shape. The rethrow has to stand after that block, because throwing from inside it is what causes the trouble in the first place.

I catch Throwable rather than Exception in these places. The existing finally block already runs the loop when the flush dies with an Error, so treating an Error from one id the same way is consistent, and it is never lost because it is rethrown at the end. Fetching the id from the list also moves inside the try. If session.finish happens to shrink pendingIds, which I would still have to check, ids.get(i) could run past the end, and that should not keep the listener from being told either. An IOException from an id is still swallowed and never becomes firstFailure.

Combining failures goes into a small helper, keepFirst, because the loop and the listener call need the same rule. It returns the later throwable when there is no earlier one, and otherwise attaches the later one to the earlier one. One edge case matters: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and the same instance can be thrown twice, for instance when finish rethrows a stored exception for each id. The helper therefore skips attaching when both are the same object.

The listener call gets its own catch. It is the last step, so nothing after it would be skipped, but without the catch a listener failure would replace a flush or id failure that is waiting to be rethrown. When the listener is the only thing that fails, its exception still reaches the caller as it does now. The header comment also needs to change, because it mentions only the flush and says nothing of a failure that is rethrown later.

A test should use three pending ids where the first fails with a runtime exception, and check that all three are tried, that state 3 arrives exactly once, and that the exception still comes out of run. A second case should fail both the flush and one id, and check that the flush failure is thrown with the other among its suppressed exceptions. I would also pin down that an IOException from one id causes no exception at all, and that the same exception instance thrown for two ids comes out intact, with nothing suppressed. Finally, a repeat run after a failed one should still do nothing.

@@ -2,8 +2,9 @@
  * Runs one of two jobs on a TransferSession, chosen by mode: mode 0 performs the transfer, and any
  * other mode stops the session once and finishes its pending ids. Stopping holds the session's
  * monitor and flushes outstanding data under a per-path storage lock while the transfer is still
- * running. It always finishes each pending id and reports state 3 to the listener, even if the
- * flush throws.
+ * running. It always tries to finish each pending id and reports state 3 to the listener, even if
+ * the flush or one of the ids fails. The first failure is rethrown once that is done, with later
+ * ones suppressed; an IOException from finishing an id is swallowed.
  */
 package renvolix;
 
@@ -48,6 +49,9 @@
                     if (pending != null && !session.stopped) {
                         session.stopped = true;
                         session.handledIds.addAll(pending);
+                        // A repeat run cannot catch up on what this one skips, so a failure is
+                        // held here until every id was tried and the listener was told.
+                        Throwable firstFailure = null;
                         try {
                             if (session.remaining.get() > 0L && session.future != null && !session.future.isDone()) {
                                 TransferEntry entry = session.entry;
@@ -63,24 +67,35 @@
                                     ServiceLocator.get().storage.locks.unlock(session.filePath);
                                 }
                             }
+                        } catch (Throwable t) {
+                            firstFailure = t;
                         } finally {
                             ArrayList ids = session.pendingIds;
                             int size = ids.size();
                             for (int i = 0; i < size; i++) {
-                                Integer id = (Integer) ids.get(i);
                                 try {
-                                    // An IOException from one id is swallowed so the remaining ids
-                                    // are still finished.
+                                    // An IOException from one id is swallowed and any other failure
+                                    // is held back, so the remaining ids are still finished.
+                                    Integer id = (Integer) ids.get(i);
                                     session.finish(id);
-                                } catch (Exception e) {
+                                } catch (Throwable e) {
                                     if (!(e instanceof IOException)) {
-                                        throw sneakyThrow(e);
+                                        firstFailure = keepFirst(firstFailure, e);
+                                        continue;
                                     }
                                     int entryId = session.entry.id;
                                     e.toString();
                                 }
                             }
-                            session.listener.onStateChanged(session.entry.id, 3, null);
+                            try {
+                                session.listener.onStateChanged(session.entry.id, 3, null);
+                            } catch (Throwable t) {
+                                firstFailure = keepFirst(firstFailure, t);
+                            }
+                        }
+                        // Thrown only after the finally block, so it cannot cut the work short.
+                        if (firstFailure != null) {
+                            throw sneakyThrow(firstFailure);
                         }
                     }
                 }
@@ -89,6 +104,21 @@
         }
     }
 
+    /*
+     * Returns the failure to rethrow at the end: the earlier one if there is one, with the later
+     * one attached to it as suppressed.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // The same instance may be thrown twice, and a throwable cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
